In selection mode a user can only pick businesses one tap at a time, and the only way to drop the whole selection also leaves the mode. Tidying a long collection is tedious as a result. The list should let its owning screen mark every listed business in one step, and unmark them all while staying in selection mode. The screen should also be able to ask whether everything is currently marked, so that it can offer the right action. The owner should hear about each bulk change once, and tapping single rows must keep working as it does now.

The selection in this adapter changes through one gesture. A click on a row toggles that row's business in selectedBusinesses, swaps the image and tells the SelectionListener. That suits two or three items, but a user who wants to act on the whole list has to tap every row. With forty businesses that means forty taps and forty listener calls. Nothing here offers the owner a bulk operation, so the gap has to be closed in the adapter itself.

The opposite direction is awkward too. clearSelection sets the field to null and then calls setSelectionMode(false), so it drops the selection and ends the mode together. A user who has marked too much and wants to start over is thrown out of the mode and has to enter it again. ShopCollectionActivity calls clearSelection already, so its meaning has to stay as it is. Emptying the selection while staying in the mode therefore needs its own method.

An owner could try to manage this from outside, since getSelectedBusinesses returns the live list. That is a poor route. The list is null before the first selection, so there may be nothing to add to, and a change made behind the adapter's back neither redraws the rows nor reaches the listener. The adapter holds both the listed businesses and the selection, so it is the right place to keep the data, the images and the notification in step.

I settle on three public methods: selectAll, unselectAll and isAllSelected. A single toggle-all method would be shorter, but it hides which way it goes when only some rows are marked, and the owner probably wants to label a button before it is pressed. With two explicit actions and one question, the screen can combine them as it likes. The question is computed on demand instead of being stored in a flag, because a flag would have to follow every click and every replacement of the list.

selectAll walks the listed businesses and adds those that are not selected yet. It keeps existing entries where they are, so whatever order the user has built by tapping survives. It does nothing outside selection mode, because there the selector images are not offered and a filled selection would be invisible to the user. It also does nothing when the list of businesses is empty. If the field is still null it creates the ArrayList first, which makes the remark that the list is created on the first click too narrow, so that comment has to mention the bulk path as well.

The membership check before each add matters more than it may seem. Membership uses List.contains and so depends on Business.equals, which means two rows holding equal businesses share one entry. If selectAll added blindly, the list could hold that business twice, and a later click, which removes one entry, would leave the other behind while the image shows the row as unselected. Checking first keeps at most one entry for each distinct business that it adds.

That check now has three users: the row binding, selectAll and isAllSelected. The binding currently spells it out as a non-empty test followed by contains, and I move exactly that expression into a small private isSelected method. The bound rows and the bulk answers then cannot drift apart on what counts as selected. For the binding the result is the same as before: a null or empty selection gives the unselected image, and a contained business gives the selected one.

Take businesses A, B and C with B already marked. Today, reaching a full selection takes two more taps, on A and on C, and the listener is called for each. With selectAll the list goes from B to B, A, C in a single call, the rows are rebound through notifyDataSetChanged, and onSelectionChanged runs once. isAllSelected answers false before that call and true after it. Calling selectAll a second time finds nothing to add, so it neither redraws nor notifies.

Continuing from there, clearSelection would leave the field null and the mode off. unselectAll instead clears the existing list in place, redraws, and calls the listener once, while selectionMode stays true and the user can go on tapping. The getter then returns an empty list and not null. That is safe for the activity, which tests the result with ValidationUtils.isEmpty before relying on it. A reference handed out earlier also becomes empty, which fits the getter's promise of a live list, and I record that state in its comment.

Two boundary answers of isAllSelected need a decision. For an empty list of businesses, a plain loop would return true because no counterexample exists, and a screen would then offer to unselect nothing. I return false when either the businesses or the selection is empty. Null entries in the businesses are skipped in both loops: a null in the selection is of no use to an owner that acts on it, and it should not stop the answer from becoming true once every real business is marked.

For the notification I keep the SelectionListener interface as it is. A separate callback for bulk changes would break the activity, which implements the interface with an anonymous class, and the owner's reaction is the same in either case: look at the new selection. The null check and the call move into a private helper used by the click path and both bulk methods. In the bulk methods the rows are marked for rebinding first and the listener is called afterwards, when the selection is complete, so the owner never observes a half-filled list. The interface comment speaks only of toggles and has to name the new occasions.

I leave the click path otherwise alone. It swaps a single image directly, which is cheaper than rebinding every row for one tap. The bulk methods cannot do that, since they have no view to hand and many rows may be on screen, so notifyDataSetChanged is the natural means there. The repeated contains calls make selectAll quadratic in the list length, which I accept for a list a person scrolls through by hand. A hash set would add a dependency on hashCode that membership does not have today.

Tests should pin down the order B, A, C with one listener call, the silent second selectAll, and selectAll doing nothing while the mode is off. They should also cover equal businesses producing one entry, unselectAll leaving the mode on with an empty list, unselectAll on a null selection staying silent, and isAllSelected turning false again after one row is tapped off. The activity still needs a control that calls these methods, and that is separate work; until then its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Adds a multi-select mode on top of BusinessListAdapter. In selection mode each row shows a
  * selector image and gets a shared click listener. A click toggles the row's business in
- * selectedBusinesses, swaps the image and notifies the SelectionListener. Leaving the mode empties
- * the selection and removes the click handling. Membership checks use List.contains, so they
- * depend on Business.equals.
+ * selectedBusinesses, swaps the image and notifies the SelectionListener. The owner can also select
+ * or unselect all businesses at once; the rows are then rebound and the listener is notified once.
+ * Leaving the mode empties the selection and removes the click handling. Membership checks use
+ * List.contains, so they depend on Business.equals.
  */
 package com.mirilia.views.adapters.list;
 
@@ -40,8 +41,7 @@
                 super.bindBusiness(business);
                 if (selectionMode) {
                     viewHolder.selector.setVisibility(View.VISIBLE);
-                    if (!ValidationUtils.isEmpty(selectedBusinesses)
-                            && selectedBusinesses.contains(business)) {
+                    if (isSelected(business)) {
                         viewHolder.selector.setImageResource(R.drawable.ic_edict_select);
                     } else {
                         viewHolder.selector.setImageResource(R.drawable.ic_edict_unselect);
@@ -85,6 +85,7 @@
 
     /**
      * Returns the live list. It is null before the first selection and after clearSelection.
+     * unselectAll empties it in place, so a list obtained earlier becomes empty too.
      */
     public List<Business> getSelectedBusinesses() {
         return selectedBusinesses;
@@ -100,7 +101,74 @@
     }
 
     /**
-     * The list is created lazily on the first click. A business already in it is removed and shown
+     * Adds every listed business that is not selected yet; those already selected keep their
+     * place. Does nothing outside selection mode. The listener is called once, and only if the
+     * selection has grown.
+     */
+    public void selectAll() {
+        if (!selectionMode || ValidationUtils.isEmpty(businesses)) {
+            return;
+        }
+        if (selectedBusinesses == null) {
+            selectedBusinesses = new ArrayList<Business>();
+        }
+        boolean changed = false;
+        for (Business business : businesses) {
+            // Equal businesses share one entry, so that a single click can unselect them again.
+            if (business != null && !isSelected(business)) {
+                selectedBusinesses.add(business);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but, unlike clearSelection, stays in selection mode. The listener is
+     * called once, and only if something was selected.
+     */
+    public void unselectAll() {
+        if (ValidationUtils.isEmpty(selectedBusinesses)) {
+            return;
+        }
+        selectedBusinesses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every listed business is selected. It is false when nothing is listed or
+     * nothing is selected.
+     */
+    public boolean isAllSelected() {
+        if (ValidationUtils.isEmpty(businesses) || ValidationUtils.isEmpty(selectedBusinesses)) {
+            return false;
+        }
+        for (Business business : businesses) {
+            if (business != null && !isSelected(business)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(Business business) {
+        return !ValidationUtils.isEmpty(selectedBusinesses)
+                && selectedBusinesses.contains(business);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * The list is created lazily on the first click, unless selectAll has already created it.
+     * A business already in it is removed and shown
      * unselected; otherwise it is added and shown selected.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -119,9 +187,7 @@
                     selectedBusinesses.add(business);
                     imageView.setImageResource(R.drawable.ic_edict_select);
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         }
     };
@@ -131,8 +197,8 @@
     }
 
     /**
-     * Called after every toggle so the owner can react to the new selection, for example by
-     * updating a count.
+     * Called after every toggle, and once after selectAll or unselectAll has changed something, so
+     * the owner can react to the new selection, for example by updating a count.
      */
     public interface SelectionListener {
         void onSelectionChanged();
